The update check misreads server replies that carry a trailing line break or spaces around the fields. For example, "1|url|1" followed by CRLF is read as a non-critical update, and a leading space hides the update entirely. A reply that announces an update but gives an empty URL is also accepted. Both cases should be read correctly or rejected as malformed.

checkForUpdate takes the reply from readResponse and cuts it on every '|' into a Vector. It then copies the pieces into an array and checks that there are exactly three. It compares the first and third pieces with "1" using equals. The pieces go in exactly as they were cut. Nothing removes whitespace, and nothing checks that the URL piece is usable. The reply comes from a web server, so it probably often ends with "\n" or "\r\n". With "1|http://a/b.jad|1\r\n" the third field is "1\r\n", so equals("1") is false and critical becomes false, even though the server marked the update as critical. With " 1|http://a/b.jad|0" the first field is " 1", so updateAvailable is false and updateUrl is null, and the update is missed without any error. With "1||0" the check succeeds and reports an available update whose URL is the empty string. A caller would then try to open that URL, which cannot work.

The fix belongs in the parser, because the parser is where field boundaries are decided. Trimming each field as it is cut covers the trailing terminator and any padding. The terminator always sits on the last field, and padding can sit on any field. I prefer this to trimming only the whole answer once. A whole-answer trim handles the line break but not " 1 | url | 0". Comparing with startsWith or indexOf would be looser still and would also accept odd values such as "10". Trimming does not affect the delimiter count, so the length check against 3 still works as before. The ServerException message still quotes the raw answer, which is the more useful text when diagnosing a bad reply.

The empty-URL case is part of the same job of reading the reply correctly. If the first field is "1" but the trimmed second field is empty, the reply is malformed in the same sense as a wrong field count. So it throws the same ServerException with the same message format. It throws before any result field is assigned, so updateAvailable, updateUrl and critical keep their previous values, as they do for the wrong-count case. The finally block still closes the connection. When the first field is not "1", the URL field is not used, so "0||0" remains a valid "no update" reply.

Under the new lines, "1|http://a/b.jad|1\r\n" gives updateAvailable true, updateUrl "http://a/b.jad" and critical true. " 1 | http://a/b.jad | 0 " gives available true, that same URL and critical false. "1||0" and "1|  |1" now throw ServerException. "0" still fails the length check, and "1|u|0" behaves exactly as it does today. The explanatory comment above the loop has to mention trimming, or it would describe the old behaviour.

A test should cover four things: replies with CRLF and with LF endings, padded fields around each delimiter, the empty and blank URL cases together with a check that the earlier results survive the exception, and an unchanged plain "1|u|0" reply.

@@ -94,13 +94,14 @@
       final String delimiter = "|";
       int index = 0;
       final Vector list = new Vector();
-      // Splits on every '|': "1|u|0" gives three fields, while "0" gives one and fails the length
-      // check below.
+      // Splits on every '|' and trims each field, so a trailing line break or padding around the
+      // delimiters does not end up in the values: "1|u|0\r\n" and " 1 | u | 0 " both give "1", "u"
+      // and "0", while "0" gives one field and fails the length check below.
       while ((index = rest.indexOf(delimiter)) >= 0) {
-        list.addElement(rest.substring(0, index));
+        list.addElement(rest.substring(0, index).trim());
         rest = rest.substring(index + delimiter.length());
       }
-      list.addElement(rest);
+      list.addElement(rest.trim());
 
       response = new String[list.size()];
       if (list.size() > 0) {
@@ -114,6 +115,11 @@
 
       // Any first field other than "1" clears all three results.
       if (response[0].equals("1")) {
+        // An update without a place to fetch it from cannot be acted on; the previous results
+        // stay as they are, as for a reply with the wrong number of fields.
+        if (response[1].length() == 0) {
+          throw new ServerException("Incorrect response from update server: " + answer);
+        }
         updateAvailable = true;
         updateUrl = response[1];
 
